The session ID only changes when startUp runs. If the app goes to the background and comes back, even hours later, every later event carries the same session_id, because appIn creates only a new launch ID. That makes it impossible to split one long-lived process into the usage sessions analysts expect. The host app should be able to set an inactivity timeout when it binds the service, so that returning to the foreground after at least that long in the background starts a new session. Without the setting, behaviour must stay exactly as it is today.

Today sessionID is assigned in exactly one place: startUp builds the common fields, renews the launch ID, and then sets sessionID to the MD5 of the Android ID, the current millis and a random number. appIn calls updateLaunchID when the set of visible processes goes from empty to non-empty, but it never touches sessionID. appOut reports launch_duration and forgets the moment it happened. So once startUp has run, the session lasts as long as the process does, and foreground returns after long breaks are still counted as the same session.

The natural measure of "away long enough" is the gap between the last reported appOut and the next appIn that actually reports. Both happen under the service's synchronized methods, and the visibility counter path calls appIn("") and appOut("") as well. That means one timestamp recorded in appOut and one comparison in appIn cover both the per-process and the activity-count flows. Nothing else needs to know about it.

The timeout has to come from the host, because what counts as a new session is a product decision. The service already reads its one-time settings from the binding intent in initService: KEY_DEBUG, the user extras and KEY_QAPM_FULL_MODE. So I read a long extra named KEY_SESSION_TIMEOUT_MS next to the QAPM flag. Like the debug flag, it is decided by the first binding intent of the process, because initService returns early once isServiceInited is set. The default is 0. Any value that is not positive disables the feature, so callers that build the intent today, such as the one in BusinessReportAPI, get unchanged behaviour. I considered adding a binder method to set it at runtime. That would mean changing the AIDL interface, which other processes compile against, and an intent extra fits how the service is already configured.

I also considered renewing the session on every appIn. That would make the session ID just a copy of the launch ID, so it would carry no extra information, and it would break the current meaning for everyone. The timeout keeps session_id coarser than launch_id, and that is the point of having both.

Next I pull the ID generation out of startUp into a small renewSessionID helper, so that startUp and the timeout path produce IDs the same way. Next to it goes renewSessionIfExpired(now), which does nothing unless sessionTimeoutMs is positive, lastAppOutTime is positive, and now minus lastAppOutTime is at least the timeout. The comparison is inclusive: a gap exactly equal to the timeout starts a new session. In appIn I call it inside the empty-set branch before bathBuildPubParams, so the appIn event itself already carries the new session_id. appIn calls that only log, because another process is still visible, never renew, and that is correct because the app never left the foreground.

startUp needs care. It already renews the session, so a stale lastAppOutTime from before it must not cause a second renewal on the following appIn. startUp therefore resets lastAppOutTime to 0 after renewing. Before the first appOut of a process the value is also 0, so the first appIn after process start keeps the session that startUp made. This matches the existing isStartUpLaunchID handshake for the launch ID.

In appOut I record the time at the start of the reporting branch, the same moment whose difference feeds launch_duration in spirit. The doc comment already notes that appOut reports again when the set is already empty. In that case the timestamp simply moves forward, so the timeout counts from the latest reported appOut. That is the more conservative reading and seems right. appOut events themselves keep the old session_id, since they close that session.

Take an example with KEY_SESSION_TIMEOUT_MS set to 1800000. appOut is reported at 1000000 ms epoch and appIn arrives at 2900000. The gap is 1900000, which is at least 1800000. Today the appIn event and everything after it carry the startUp session ID. With the new lines, appIn carries a freshly generated ID, and later pageIn, onClick and other events inherit it through buildStartInfo. If appIn instead arrives at 1600000, the gap of 600000 is below the timeout and the session stays, exactly as now. Without the extra, sessionTimeoutMs is 0 and the check returns immediately in both cases.

The new static fields follow the existing pattern of process-wide static state next to launch, launchFrom, launchId and sessionID. I log the renewal with KLog.i, as appIn's logging-only branch does, so the gap is visible in debug output.

A test should bind with the extra set to a small value, for example 1 ms. It then drives startUp, appIn, appOut, a short sleep and appIn again, and checks that the second appIn's session_id differs from the first while the launch ID behaviour is unchanged. It should also check that appIn right after startUp keeps startUp's session, and that binding without the extra never renews the session outside startUp. Because isServiceInited is static, such a test probably has to run in its own process or reset state between cases.

@@ -164,6 +164,9 @@
         pubParams = BeaconPubParams.getPubParams(getApplicationContext());
         channel = ApkDynamicInfoUtil.getChannelInfo();
         boolean qapmEnable = intent.getBooleanExtra("KEY_QAPM_FULL_MODE", false);
+        // Like the debug flag, the first binding intent decides the session timeout for the
+        // whole process.
+        sessionTimeoutMs = intent.getLongExtra("KEY_SESSION_TIMEOUT_MS", 0L);
         // Uses the uid just stored by updateUserInfo from the intent, so performance data is tied
         // to the user known at bind time.
         QapmManager.init(getApplicationContext(), uid, pubParams.getAppVersion(),isDebug,qapmEnable);
@@ -258,6 +261,17 @@
     private static String launchFrom = "";//启动来源
     private static String launchId = "";//本次启动ID
     private static String sessionID = "";//Session ID
+
+    /**
+     * Background time in millis after which the next reported appIn starts a new session, read
+     * once from the binding intent; zero or negative, the default, keeps one session per startUp.
+     */
+    private static long sessionTimeoutMs = 0;
+    /**
+     * Epoch millis of the last reported appOut; 0 before the first one and right after startUp,
+     * so the session made by startUp is never renewed by the following appIn.
+     */
+    private static long lastAppOutTime = 0;
 
 
     private void buildStartInfo(KoiosEvent koiosEvent) {
@@ -411,6 +425,30 @@
             launchId = MD5Util.md5(pubParams.getAndroidId() + System.currentTimeMillis() + (Math.random() * 9 + 1) * 10000);
         }
 
+    }
+
+    /**
+     * Makes a new session ID the same way as a launch ID: the MD5 of the Android ID, the current
+     * millis and a random double in [10000, 100000).
+     */
+    private void renewSessionID() {
+        sessionID = MD5Util.md5(pubParams.getAndroidId() + System.currentTimeMillis() + (Math.random() * 9 + 1) * 10000);
+    }
+
+    /**
+     * Renews the session when the timeout is enabled and at least sessionTimeoutMs has passed
+     * since the last reported appOut; with no appOut since process start or startUp it does
+     * nothing.
+     */
+    private void renewSessionIfExpired(long now) {
+        if (sessionTimeoutMs <= 0 || lastAppOutTime <= 0) {
+            return;
+        }
+        if (now - lastAppOutTime < sessionTimeoutMs) {
+            return;
+        }
+        renewSessionID();
+        KLog.i(TAG, "Background for " + (now - lastAppOutTime) + "ms, new session started");
     }
 
     /**
@@ -526,7 +564,10 @@
         DataReportRemoteBusinessService.launch = launch;
         DataReportRemoteBusinessService.launchFrom = launchFrom;
 
-        sessionID = MD5Util.md5(pubParams.getAndroidId() + System.currentTimeMillis() + (Math.random() * 9 + 1) * 10000);
+        renewSessionID();
+        // The session was just renewed, so a background gap from before this launch must not
+        // renew it again on the next appIn.
+        lastAppOutTime = 0;
         buildStartInfo(koiosEvent);
 
         KoiosAPIManager.getInstance().reportEvent(koiosEvent);
@@ -618,11 +659,13 @@
     /**
      * Example: the main process becomes visible with the set empty, so a new launch ID is made and
      * appIn is reported. A second process becoming visible while the main one is in the set is
-     * only logged. The name is added in both cases.
+     * only logged. The name is added in both cases. A reported appIn after a background gap of at
+     * least the session timeout also starts a new session before the event is built.
      */
     public synchronized void appIn(String processName) {
         KLog.d("DataReportRemoteBusinessService","进程：" + processName + "切换为可见");
         if (processState.isEmpty()) {
+            renewSessionIfExpired(System.currentTimeMillis());
             updateLaunchID();
             KoiosEvent koiosEvent = new KoiosEvent();
             koiosEvent.setEventCode(EventDict.appIn);
@@ -640,12 +683,14 @@
 
     /**
      * Removing a name that isn't in the set changes nothing, so appOut with the set already empty
-     * reports again. launch_duration is now minus the last reported appIn.
+     * reports again. launch_duration is now minus the last reported appIn. The time of each
+     * reported appOut is kept as the start of the background gap for the session timeout.
      */
     public synchronized void appOut(String processName) {
         KLog.d("DataReportRemoteBusinessService","进程：" + processName + "切换为不可见");
         processState.remove(processName);
         if (processState.isEmpty()) {
+            lastAppOutTime = System.currentTimeMillis();
             KoiosEvent koiosEvent = new KoiosEvent();
             koiosEvent.setEventCode(EventDict.appOut);
             koiosEvent.getDimension().putDimension(DimensionDict.DimensionGroup.DimensionKey.event_code, EventDict.appOut.name());
